The block's facing is worked out from its metadata in two separate places, each with its own copy of the same world lookup and bit mask. The tile should have a single definition of how facing is stored, so pulse output and input reading cannot drift apart. Behaviour must stay exactly the same.

Both setMetadata and the neighbour-change code fetch the block metadata at the tile's own coordinates and mask it with 3 to get the facing. The two expressions are identical, down to the three coordinate fields. The rule that facing lives in the two low bits is therefore stated twice, and only setMetadata has a comment explaining it. If someone changed one mask and not the other, the tile would write its state under one reading of the metadata and pick its input sides under another.

I want one small protected method that returns those two bits, with the explanation attached to it. setMetadata can then add the result straight to the value it writes, and the neighbour code can keep its local dir, because that local indexes the Direction tables and a single lookup per call is enough. Storing the facing in a field would also remove the repetition, but it would create a second copy of something the world already holds, and that copy could go stale. I keep the signature of setMetadata as it is, and the block that calls NeighborBlockChange needs no change.

Take a block with facing 2 that is showing a pulse, so its metadata is 6. Today 6 & 3 gives 2, so setMetadata(0) writes 2 and the neighbour code uses index 2. With the shared method both still get 2, and the same metadata is written. For facing 3 at rest, metadata 3 gives 3, and setMetadata(4) writes 7, before and after.

The lookup still happens before the write, since the argument is evaluated first, and the flag 3 passed to the write is a separate number that has nothing to do with the mask. The method dereferences the world directly, just as both places do now, so it adds no new requirement. A test should pin down that for each facing from 0 to 3, setting 4 and then 0 returns the metadata to the starting facing, and that the input sides chosen are the same whether or not the pulse bit is set.

@@ -45,9 +45,16 @@
 	{
 		// Keeps the two facing bits, so value only sets higher bits. For example, facing 2 with
 		// value 4 writes metadata 6, and value 0 writes 2.
-		int dir = this.field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m, this.field_70327_n) & 3;
-		
-		this.field_70331_k.func_72921_c(this.field_70329_l, this.field_70330_m, this.field_70327_n, value + dir, 3);
+		this.field_70331_k.func_72921_c(this.field_70329_l, this.field_70330_m, this.field_70327_n, value + this.getFacingBits(), 3);
+	}
+
+	/**
+	 * Facing of the block, 0 to 3, read from the two low metadata bits.
+	 * The pulse bit (4) is masked out, so the result is the same during a pulse and at rest.
+	 */
+	protected int getFacingBits()
+	{
+		return this.field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m, this.field_70327_n) & 3;
 	}
 	
 	@Override
@@ -119,7 +126,7 @@
 		{
 			return;
 		}
-		int dir = this.field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m, this.field_70327_n) & 3;
+		int dir = this.getFacingBits();
 
 		int newValue = (this.getInput(Direction.field_71577_f[dir]) > 0 ? 1 : 0);
 
